The sort choices in the favourites controller are hard to follow. Tapping one goes through a listener typed for the empty-favourites view, so picking "last chance" is written as hiding an empty state and picking A to Z as showing a loading state. The handler that sorts by expiry is named as if it sorted by date added, and the loader swap is repeated for each order. Please make the path from a sort option to its result direct and honestly named, and tidy the saved-sort position lookup. Messages, orders, positions and public methods must stay the same.

The awkwardness starts with the sortListener field. It is declared as a FavouritesEmptyView, an interface whose three methods are about showing or hiding an empty state and showing a loading state. Here none of them does that: showFavouritesEmpty calls onDefaultOrderSelected, hideFavouritesEmpty calls onAddedSelected, and showFavouritesLoading calls onTitleOrderSelected. The interface seems to have been picked only because it offers three methods without arguments. The comment above the field has to spell out the mapping, which is a sign that the code does not speak for itself.

The names further along make it worse. onAddedSelected sounds like the handler for the "added" option, yet it posts a SortByExpiryMessage and loads with SortOrder.AVAILABLE_TO_DATE. The handler that really belongs to "added" is onDefaultOrderSelected, which posts SortByDateAddedMessage and loads with SortOrder.DEFAULT. Someone wiring a new option by name alone would quite easily connect the wrong one, and both would compile.

Take a tap on the R.string.last_chance option as it runs today. Its onSelected calls sortListener.hideFavouritesEmpty(), that calls onAddedSelected(), and only there does it become clear that this is the expiry sort. Afterwards the same tap calls onExpiryOrderSelected() straight from onSelected. The result is identical: one SortByExpiryMessage goes to messageBus, then the loader is replaced with one for AVAILABLE_TO_DATE. One hop and two misleading names disappear.

The field earns nothing in return for that hop. It is private, it is assigned once where it is declared, and each of its methods only forwards to a private method of the same controller. The SortAction objects can call those methods themselves, because an anonymous class in the constructor has access to the enclosing instance. With the field gone, the FavouritesEmptyView import has no purpose here either, and the class description at the top, which says that the options call through sortListener, has to be reworded to stay true.

I considered keeping a listener but giving it a dedicated interface with well-named methods. That would cure the naming, but it would still be a private object forwarding to private methods, with one more type to maintain. Nothing in these lines ever swaps the listener for another, so there is no variation for such an interface to serve. Direct calls are the smaller and clearer answer.

The second piece of repetition is in the handlers. All three end with a call to listController.replaceLoader that passes createPageLoader for some order together with the same itemMerger. Only the order differs. I put that call in applySortOrder, which takes the SortOrder, and the remark about itemMerger keeping only the incoming pages moves there, next to the one place it describes. At the moment that remark sits inside the expiry handler even though it applies to all three.

I stop short of folding the handlers into a single method that takes both a message and an order. If the messages were handed over when the options are built, each would be created once and reused for every tap, whereas now a new one is made per selection. Receivers probably would not care, but there is no reason to take that on in a tidy-up. Three short handlers that each name their message and their order also read well side by side, and I arrange them in the order in which the options appear: date added, expiry, title.

The sequence inside each handler matters too. The message is posted first and the loader is swapped second. A receiver of the message probably stores the chosen sort, and it could matter that this happens before any new page is requested. I therefore leave messageBus.handle as the first statement in every handler and call applySortOrder after it, so that nothing observes a different order of events.

The position lookup belongs to the same clean-up, since it is the other half of the link between saved sort and option. getSortIndex declares an index, assigns it in every branch, breaks out of each one and returns it at the end. Returning from the branches says the same with less to track. For a saved A_TO_Z the present code sets index to 2, breaks and returns 2; the new code returns 2 at once. LAST_CHANCE gives 1 in both, and ADDED falls to the default and gives 0 in both.

One edge deserves a check. If the settings ever returned null, the switch would throw today, and it still throws when the value is switched on directly, so that case is not quietly altered. Any value other than the two named ones keeps landing on the default branch. I also considered deriving the position from a shared list of sort orders, but a value missing from that list would need its own handling, which the default branch already gives for free.

Nothing public moves. The fragment that owns this controller constructs it, binds and destroys its view and calls loadFavourites, and none of those signatures is involved. The renamed handlers and the field are private, so no caller elsewhere can depend on them. The option labels and their sequence also stay put, which the numbers returned by getSortIndex rely on.

A test should pin down the pairing, because that is what a slip in this work would break. Selecting the first option should post a SortByDateAddedMessage and request pages with DEFAULT, the second a SortByExpiryMessage with AVAILABLE_TO_DATE, and the third a SortAToZMessage with PROGRAMME_TITLES, with the message coming before the loader swap each time. A further case should check that saved values of ADDED, LAST_CHANCE and A_TO_Z select positions 0, 1 and 2. Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows the user's favourite programmes as a paged list that can be re-sorted. The constructor
  * builds a TopLevelBinder for the rows (thumbnail task, tap routing by programme type, playback
  * progress and an expiry entry) and a PagedController whose first loader uses the saved sort
- * order. Three SortOption entries call through sortListener to swap in a loader for another order.
+ * order. Three SortOption entries each swap in a loader for another order when selected.
  * loadFavourites attaches the list at the saved sort index only when the DownloadQueue reports it
  * is available. loadProgramme fetches a fresh programme and hands it to a callback that posts a
  * message.
@@ -38,7 +38,6 @@
 import uk.co.quarator.android.iplayerradiov2.ui.Messages.SortAToZMessage;
 import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.LoadingView;
 import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.common.TapListener;
-import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.favourites.FavouritesEmptyView;
 import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.favourites.FavouritesView;
 import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.list.ErrorListView;
 import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.list.ScrollableListView;
@@ -60,27 +59,6 @@
     private final FavouriteProgrammeService favouriteService;
     private final ProgrammeServices programmeServices;
     private final PagedController<Programme> listController;
-    /**
-     * Each callback maps to one sort: showFavouritesEmpty to date added, hideFavouritesEmpty to
-     * expiry, and showFavouritesLoading to title order. The sort options built in the constructor
-     * call them.
-     */
-    private FavouritesEmptyView sortListener = new FavouritesEmptyView() {
-        @Override
-        public void showFavouritesEmpty() {
-            onDefaultOrderSelected();
-        }
-
-        @Override
-        public void hideFavouritesEmpty() {
-            onAddedSelected();
-        }
-
-        @Override
-        public void showFavouritesLoading() {
-            onTitleOrderSelected();
-        }
-    };
     private final SettingsReader appSettings;
     private final DownloadQueue featureFlags;
 
@@ -170,19 +148,19 @@
                 new SortOption(R.string.added, new SortOption.SortAction() {
                     @Override
                     public void onSelected() {
-                        sortListener.showFavouritesEmpty();
+                        onDateAddedOrderSelected();
                     }
                 }),
                 new SortOption(R.string.last_chance, new SortOption.SortAction() {
                     @Override
                     public void onSelected() {
-                        sortListener.hideFavouritesEmpty();
+                        onExpiryOrderSelected();
                     }
                 }),
                 new SortOption(R.string.az, new SortOption.SortAction() {
                     @Override
                     public void onSelected() {
-                        sortListener.showFavouritesLoading();
+                        onTitleOrderSelected();
                     }
                 })));
     }
@@ -234,23 +212,16 @@
     }
 
     private int getSortIndex() {
-        FavouritesSortOrder sortOrder = appSettings.getFavouriteProgrammesSort();
-
-        int index;
         // Example: A_TO_Z gives 2, matching the A-to-Z option, which is third in the list. ADDED
         // falls to the default, 0.
-        switch (sortOrder) {
+        switch (appSettings.getFavouriteProgrammesSort()) {
             case A_TO_Z:
-                index = 2;
-                break;
+                return 2;
             case LAST_CHANCE:
-                index = 1;
-                break;
+                return 1;
             default:
-                index = 0;
-                break;
+                return 0;
         }
-        return index;
     }
 
     @Override
@@ -306,21 +277,25 @@
         });
     }
 
-    private void onAddedSelected() {
-        // Each sort handler posts its message first and then swaps the loader. itemMerger keeps
-        // only the incoming pages, so rows in the old order do not remain.
+    // Each sort handler posts its message first and then swaps the loader.
+    private void onDateAddedOrderSelected() {
+        messageBus.handle(new SortByDateAddedMessage());
+        applySortOrder(SortOrder.DEFAULT);
+    }
+
+    private void onExpiryOrderSelected() {
         messageBus.handle(new SortByExpiryMessage());
-        listController.replaceLoader(createPageLoader(SortOrder.AVAILABLE_TO_DATE), itemMerger);
-    }
-
-    private void onDefaultOrderSelected() {
-        messageBus.handle(new SortByDateAddedMessage());
-        listController.replaceLoader(createPageLoader(SortOrder.DEFAULT), itemMerger);
+        applySortOrder(SortOrder.AVAILABLE_TO_DATE);
     }
 
     private void onTitleOrderSelected() {
         messageBus.handle(new SortAToZMessage());
-        listController.replaceLoader(createPageLoader(SortOrder.PROGRAMME_TITLES), itemMerger);
+        applySortOrder(SortOrder.PROGRAMME_TITLES);
+    }
+
+    private void applySortOrder(SortOrder sortOrder) {
+        // itemMerger keeps only the incoming pages, so rows in the old order do not remain.
+        listController.replaceLoader(createPageLoader(sortOrder), itemMerger);
     }
 
     /**
